A recharge can fail without the user being told anything. When the order reply has no order info, or the order succeeds but carries no transaction number, the callback returns silently and the top-up screen just sits there. An unsuccessful reply with an empty server message also shows a blank toast. Every failed recharge should give visible feedback, using the server's message when it has one and the generic failure text otherwise. A reply that cannot be paid should also leave the activity's current pay listener as it is.

Right now the callback casts the result to OrderPageVo, copies orderInfoRe into orderInfo, and then branches. If orderInfo is successful and has results, it creates a TopUpPayListener, stores it on activity.payListener, and registers it and opens PayOrderActivity only when transactionNo is non-empty. If orderInfo is not successful, or has no results, it toasts orderInfo.msg. A null or non-OrderPageVo result toasts R.string.toast_2. The comments admit two silent paths: a null orderInfo shows no message, and an empty transaction number opens no page. In both cases the user pressed recharge and nothing happens.

There is a third, smaller gap. The failure branch passes orderInfo.msg straight to MessageToast. If the server sends a failed order with a null or empty msg, the user sees an empty toast, which is no better than silence. The generic toast_2 string already exists for "something went wrong" and is the natural fallback.

I want one rule for every failure path: show the server message if it is non-empty, otherwise show toast_2. A small private helper, showFailure(String message), does exactly that with the same MessageToast calls and the same 1500 duration the file already uses. The null-result branch, the unsuccessful branch, the null-orderInfo branch and the empty-transaction branch all go through it. I considered putting a separate toast call in each new else branch. That would repeat the 1500 and the empty-message check in four places, and the empty-msg fallback would be easy to forget in one of them. The helper keeps them consistent.

The listener placement also needs attention. Today activity.payListener is overwritten with a fresh TopUpPayListener even when transactionNo is empty, so a reply that cannot be paid replaces whatever listener the activity held and registers nothing. I move the assignment inside the non-empty check, so the field only changes when there is a transaction to register it under. This is a behaviour change the activity could notice: after an unusable reply, payListener keeps its previous value instead of holding an unregistered instance. That is the more sensible state, and the stale comment describing the old behaviour has to go. The header comment and the comment on the orderInfoRe copy also describe the silent paths, so both need rewriting to match.

Some examples. A reply whose orderInfoRe is null: today nothing at all happens; afterwards toast_2 is shown. A successful orderInfo whose results.transactionNo is "": today payListener is replaced and nothing is shown; afterwards payListener is untouched and toast_2 is shown. An unsuccessful orderInfo with msg "insufficient balance" shows that text both before and after. The same failure with msg null shows an empty toast today and toast_2 afterwards. A successful order with transactionNo "T123" still registers the listener under "T123", stores it on the activity and starts PayOrderActivity with both extras, exactly as before.

The success-with-null-results case still lands in the failure branch and shows msg, now with the toast_2 fallback when msg is empty. I leave that routing alone because it already gives feedback. TextUtils.isEmpty is already imported and covers both null and "", so the helper needs no new imports. The R.string.toast_2 and String overloads of MessageToast.makeText are both already in use here. The single caller, which passes a new TopUpOrderCallback to PaymentApi.recharge, is unaffected.

A test should pin down five cases. A null result and a non-OrderPageVo result both toast toast_2. An OrderPageVo with null orderInfoRe toasts toast_2. A successful order with an empty transactionNo toasts toast_2, registers nothing in CCPaySdk.payListeners, and leaves payListener unchanged. An unsuccessful order toasts msg when it is non-empty and toast_2 when it is null or empty. The happy path should still register the listener and start the pay activity with "transactionNo" and "mOrderPageVo" extras.

@@ -2,7 +2,9 @@
  * Handles the order reply to a recharge request. When the reply is an OrderPageVo whose order info
  * succeeded with a non-empty transaction number, it registers a TopUpPayListener in CCPaySdk under
  * that number. It then opens PayOrderActivity with the number and the page object. An unsuccessful
- * order info shows the server message, and a null or other-typed result shows toast_2.
+ * order info shows the server message, or toast_2 when that message is empty. A null or
+ * other-typed result, a missing order info and a successful order without a transaction number
+ * also show toast_2, so every failed recharge gives the user feedback.
  */
 package com.garnorio.ccpay.user.app;
 
@@ -29,16 +31,17 @@
         if (result != null && (result instanceof OrderPageVo)) {
             OrderPageVo orderPageVo = (OrderPageVo) result;
             // orderInfoRe is copied into orderInfo before any check, since the checks below and
-            // the page object passed on read orderInfo. If it is null, no message is shown.
+            // the page object passed on read orderInfo. If it is null, the generic failure
+            // message is shown.
             orderPageVo.orderInfo = orderPageVo.orderInfoRe;
             if (orderPageVo.orderInfo != null) {
                 if (orderPageVo.orderInfo.isSuccess
                         && orderPageVo.orderInfo.results != null) {
                     String transactionNo = orderPageVo.orderInfo.results.transactionNo;
-                    // The listener is stored on the activity even when the transaction number is
-                    // empty, but in that case it is not registered and no page opens.
-                    activity.payListener = new TopUpPayListener(activity);
                     if (!TextUtils.isEmpty(transactionNo)) {
+                        // The listener is only stored on the activity once there is a transaction
+                        // to register it under, so an unusable reply leaves the previous one alone.
+                        activity.payListener = new TopUpPayListener(activity);
                         // Register the listener under the transaction so the pay page can report back
                         CCPaySdk.getInstance().payListeners.put(transactionNo,
                                 activity.payListener);
@@ -49,15 +52,29 @@
                         payIntent.putExtra("mOrderPageVo",
                                 orderPageVo);
                         activity.startActivity(payIntent);
+                    } else {
+                        // A success without a transaction number cannot be paid
+                        showFailure(null);
                     }
                 } else {
-                    MessageToast.makeText(activity, orderPageVo.orderInfo.msg,
-                            1500).show();
+                    showFailure(orderPageVo.orderInfo.msg);
                 }
+            } else {
+                showFailure(null);
             }
         } else {
-            MessageToast.makeText(activity, R.string.toast_2, 1500)
-                    .show();
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the generic toast_2 text.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            MessageToast.makeText(activity, R.string.toast_2, 1500).show();
+        } else {
+            MessageToast.makeText(activity, message, 1500).show();
         }
     }
 }
